The loyalty registration prompt should always hand the user on exactly once, however they leave it. Today only taps inside the dialog are routed. Dismissing it with the system back button or a tap outside it never reaches the sign-in success step, so the user is left where they were. Quick repeated taps are also acted on each time: the registration event can be logged twice, and the second navigation can crash. Back and an outside tap should behave like the cancel button, and once the user has left by any route, further input should do nothing.

The header comment says that every outcome other than registration goes through closeSelf, which calls onSignInSuccess on the nav controller. That holds for the cancel button and for the redirect types the registration view reports, but those are all taps on controls inside the dialog. A dialog can also be cancelled by the platform, when the user presses back or taps outside the window. That path goes to the onCancel callback of DialogFragment, and this class has no code for it.

The result is a user who has just signed in and skips the prompt with the back button. The dialog disappears, but closeSelf never runs, so whatever onSignInSuccess does to move the user on does not happen. Pressing back means the same as pressing cancel here, and the two should not end differently. The base class probably leaves cancellation enabled for this dialog and adds no routing of its own in onCancel. Both points should be checked before merging, because a base class that already routed there would hand the user on twice.

The second problem is that nothing remembers that the user has already been routed. The registration branch logs AccountRegistrationSuccess_loyaltyRegistration, navigates, then calls dismiss. Removing a dialog fragment is not immediate, so a second tap that is already queued can still reach the callback. By then the nav controller's current destination is the registration screen. The action's name suggests that it belongs to the dialog's own destination, and navigating with an action that the current destination does not know throws IllegalArgumentException.

These two problems belong together. Once onCancel also leads to closeSelf, there is one more way for a second outcome to arrive after the first, for example a tap on the cancel button followed at once by back. Adding the callback without a guard would widen the existing race. So I want one place that decides whether the dialog may still route the user, with both the registration route and the closing route passing through it.

That place is leaveOnce, which takes the route as a lambda, returns if hasLeft is already true, and otherwise sets hasLeft and runs the route. The flag is set before the route runs, so a callback triggered by the navigation itself cannot start a second one. closeSelf wraps its existing call in leaveOnce and keeps its parameter and default. The registration steps move into openRegistration, because the guard has to cover the event, the navigation and the dismissal together. Guarding only navigate would still allow a duplicate event.

I considered overriding onDismiss instead of onCancel, since it covers every way the dialog can go away. It covers too much: it also follows the registration route's own dismiss, and it can fire when the dialog is torn down without any choice by the user. onCancel fires only for a real cancellation, which is exactly the missing case. Disabling the cancel button and the registration view after the first tap would be another option, but it does nothing for back or an outside tap, and every new control would need the same treatment.

Take two quick taps on the registration choice. Under the present lines the first tap logs the event, navigates and dismisses. The second logs the same event again and calls navigate from the wrong destination. Under the new lines the first tap finds hasLeft false, sets it to true and does the same three steps in the same order. The second tap finds hasLeft true and returns before logging anything. Now take a single back press: today no code in this class runs, whereas with onCancel in place closeSelf calls onSignInSuccess with false, the same value that the cancel button passes.

The flag is a plain field and is not saved in instance state. If the activity is recreated while the prompt is still open, the user has not chosen yet, and a new fragment starting with false is correct. If they have already been routed, the dialog should be on its way out and there is nothing worth restoring. The guard also protects findNavController in a late callback, because a cancellation that arrives after another route returns before any lookup on a fragment that may already be detached. onCancel calls super first, so anything the base class does on cancellation still happens.

Tests should pin down that cancelling the dialog calls onSignInSuccess once with false. They should also check that two registration callbacks in a row give one event and one navigation with shouldNavigateToMyAccount set to true. A third case worth having is a registration followed by a cancellation, which must not reach onSignInSuccess at all. The header comment also has to change, since it should now list back and an outside tap among the closing outcomes and say that only the first outcome counts.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty registration prompt as a dialog and routes the user by the redirect type that
  * the embedded registration view reports. The registration choice logs an event, navigates onward
- * and dismisses the dialog. Every other outcome, including the cancel button, goes through
- * closeSelf, which hands off to the nav controller's onSignInSuccess.
+ * and dismisses the dialog. Every other outcome goes through closeSelf, which hands off to the nav
+ * controller's onSignInSuccess. That includes the cancel button, the system back button and a tap
+ * outside the dialog. Only the first outcome counts; anything that arrives later is ignored.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.ralvilix.mns.utilities.onSignInSuccess
 
 class RegisterLoyaltyDialog : CustomDialogWithImageTitleFragment() {
+
+    // True once the user has been routed onward. It is not saved, because a dialog that is
+    // recreated while still open has not routed anyone yet.
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +54,7 @@
                     }
 
                     RedirectPage.LOYALTY_REGISTER -> {
-                        eventLogger.logLoyaltyEvent("AccountRegistrationSuccess_loyaltyRegistration")
-                        // The flag passed here is true, and dismiss follows navigate, so this
-                        // branch skips closeSelf and onSignInSuccess entirely.
-                        findNavController().navigate(
-                            RegisterLoyaltyDialogDirections.actionLoyaltyRegDialogToLoyaltyRegistration(
-                                shouldNavigateToMyAccount = true
-                            )
-                        )
-                        dismiss()
+                        openRegistration()
                     }
 
                     else -> {
@@ -68,11 +66,48 @@
     }
 
     /**
+     * Called for the system back button and for a tap outside the dialog, but not for dismiss().
+     * Both mean the same as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSelf()
+    }
+
+    /**
+     * The flag passed here is true, and dismiss follows navigate, so this route skips closeSelf
+     * and onSignInSuccess entirely.
+     */
+    private fun openRegistration() {
+        leaveOnce {
+            eventLogger.logLoyaltyEvent("AccountRegistrationSuccess_loyaltyRegistration")
+            findNavController().navigate(
+                RegisterLoyaltyDialogDirections.actionLoyaltyRegDialogToLoyaltyRegistration(
+                    shouldNavigateToMyAccount = true
+                )
+            )
+            dismiss()
+        }
+    }
+
+    /**
      * Every caller uses the default, so isCompleteRegistration is always false here.
      */
     private fun closeSelf(isCompleteRegistration: Boolean = false) {
-        findNavController()
-            .onSignInSuccess(isCompleteRegistration)
+        leaveOnce {
+            findNavController()
+                .onSignInSuccess(isCompleteRegistration)
+        }
+    }
+
+    /**
+     * Runs the route only if no other route has run before. The flag is set first, so a callback
+     * triggered by the route itself cannot start a second one.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        route()
     }
 
     override val isExpanded: Boolean
